The bottom sheet that walks through the apartment input items repeats itself. Showing a step is written out separately for the first step and for later ones, the item on screen is looked up by index again and again, and saving pulls the same text out of the input field several times inside nested conditions. Adding a label or changing how a step appears means touching several spots that must agree. Tidy this up so each of these things is expressed once. What users see, what gets stored, when the listener fires and how callers open the sheet must all stay as they are.

The popup has three jobs: put an item's edit layout on screen, copy the typed text out of it, and move to the next item. All three work today, but the first two are spelled out more often than they need to be. I want a cleanup that leaves every visible result alone, so the main effort goes into spotting where two similar-looking pieces really differ.

The display logic is the clearest case. onCreate empties llContent, inflates the layout of the item at selectIndex, stores it in currentEditView and adds it to the container. showNextView does the same for the following item, only with the removal placed after the inflation. Both must keep currentEditView and the container in step, because setEditValue looks for editContent inside currentEditView. If one copy changed and the other did not, text could be read from a view that is no longer on screen.

getLayoutView shares only the smallest part of that, the inflate call, and leaves each caller to finish the work. I will replace it with showEditLayout, which takes the layout id, inflates it, clears the container and adds the new view. Keeping the removal after the inflation preserves the order that the comment in showNextView explains, so that comment moves into the helper and now covers the first step as well.

For onCreate, that order differs slightly from today, where the container is cleared before anything is inflated. The outcome is the same: whatever the sheet's own layout placed in llContent is gone once the method has run, and exactly one edit layout is there. Only a failed inflation could tell the two orders apart, and in that case the exception leaves onCreate either way.

The tempting next step is to fold the title and the zero check into the same helper, so that onCreate and showNextView become one call each. I decide against it. showNextView treats an edit layout id of 0 as the signal to dismiss, while onCreate passes the id straight to the inflater, which throws for 0. Sharing the check would turn that failure into a dismissal while the popup is still being created, which is a new behaviour and not a cleanup.

The title also has to be set before the zero check in showNextView. Today, when the next item has layout id 0, the title already shows that item's label when dismiss is called, and it probably stays readable while the sheet closes. I keep that order, so tvTitle.setText remains in both methods. It is one call in each, and a wrapper around it would save nothing.

The lookup listInputItem.get(selectIndex) appears twice in onCreate, twice in setEditValue and once in showNextView. A small getSelectedItem gives it a name and one home. It must read selectIndex on every call and not hold on to a bean, since showNextView increments the index immediately before asking for the item. A field with the current bean would be one more thing to keep synchronised, so I prefer the method.

In setEditValue the expression editText.getText().toString() is evaluated for the emptiness test, again for the bean, and again in whichever label branch matches. I read it once into value and return early when it is empty. That removes a level of nesting around the rest of the method and makes the rule plain: empty text means no write to the bean, no write to the param and no callback. The test is still TextUtils.isEmpty, so a text of spaces counts as filled, just as it does now.

The mapping from label to CreateApartmentParam setter is a separate concern from reading the field, so it goes into setParamValue, which takes nameLab and value. I considered a switch over the label, but a switch on a null string throws, whereas the present form with the constant on the left simply matches nothing. Nothing here promises that getNameLab is never null, so I keep the equals chain. The documentation of createApartmentParam names setEditValue as the place where labels are matched, and that has to point to the new method.

Take an item labelled 姓名 with the text Anna. Today the bean's setName receives Anna, the chain fails on the first two labels and succeeds on the third, setUserRealName receives Anna, and then onNextEditClick runs if a listener is set. With the new code value is Anna, setName receives it, setParamValue reaches the same third comparison and calls the same setter, and the callback follows. With an empty field, today's condition skips the whole block; the new code returns before the first write. I still read nameLab before calling setName, so the sequence on the bean does not change.

For navigation, suppose selectIndex is 0 and the item at index 1 has a nonzero layout id. Both versions raise the index to 1, set the title from that item, inflate its layout and leave it alone in the container. If the item at index 1 has layout id 0 instead, both set the title and dismiss, and currentEditView still refers to the layout of item 0, because showEditLayout is not called in that branch.

One rough edge stays deliberately. showNextView increments the index and fetches the item without checking the bound, so advancing from the last item of a list throws an IndexOutOfBoundsException. Lists probably end in an item with layout id 0 that closes the sheet first, but that still has to be checked where the list is built. Choosing what should happen there is a decision about behaviour, and I do not want to slip it into a restructuring.

Two fields also hold more than they need to. The context field only feeds the inflater, and the constructor already hands the same object to super, so getContext() supplies it without a second copy. tvSure is only needed while its click listener is attached, so it can be a local variable beside that call. The constructor signature stays untouched: CreateApartmentActivity passes itself, a position, the list, the param and a listener, and that call keeps compiling and meaning the same.

Tests should pin the parts where a slip would be quiet. I would check each of the four labels against its setter, an unknown label that reaches only the bean, and an empty field that changes nothing and triggers no callback. For display, I would check that the container has exactly one child after creation and after advancing, that the title matches the selected item, and that a following item with layout id 0 dismisses the sheet after its label has been set as the title.

@@ -25,22 +25,20 @@
 
 public class CreateApartmentBottomPopup extends BottomPopupView {
 
-    private Context context;
     private LinearLayout llContent;
-    private AppCompatTextView tvTitle,tvSure;
+    private AppCompatTextView tvTitle;
     private List<InputItemInfoBean> listInputItem;
     private View currentEditView;
     private int selectIndex;
     private OnNextClickListener onNextClickListener;
     /**
-     * Receives the values whose labels setEditValue matches. Values under other labels reach only
+     * Receives the values whose labels setParamValue matches. Values under other labels reach only
      * the item bean.
      */
     private CreateApartmentParam createApartmentParam;
 
     public CreateApartmentBottomPopup(Context context, int selectIndex, List<InputItemInfoBean> listInputItem, CreateApartmentParam createApartmentParam, OnNextClickListener onNextClickListener) {
         super(context);
-        this.context = context;
         this.selectIndex = selectIndex;
         this.listInputItem = listInputItem;
         this.createApartmentParam = createApartmentParam;
@@ -56,14 +54,12 @@
     protected void onCreate() {
         super.onCreate();
         llContent = findViewById(R.id.llContent);
-        llContent.removeAllViews();
         tvTitle = findViewById(R.id.tvTitle);
-        tvSure = findViewById(R.id.tvSure);
-        // selectIndex must be a valid index into listInputItem when onCreate runs, because it is
-        // used for both the layout and the title.
-        currentEditView = getLayoutView(listInputItem.get(selectIndex).getEditLayoutId());
-        llContent.addView(currentEditView);
-        tvTitle.setText(listInputItem.get(selectIndex).getNameLab());
+        // selectIndex must be a valid index into listInputItem when onCreate runs, because the
+        // selected item supplies both the layout and the title.
+        InputItemInfoBean inputItemInfoBean = getSelectedItem();
+        showEditLayout(inputItemInfoBean.getEditLayoutId());
+        tvTitle.setText(inputItemInfoBean.getNameLab());
         AppCompatTextView tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +75,7 @@
             }
         });
 
+        AppCompatTextView tvSure = findViewById(R.id.tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +85,24 @@
         });
     }
 
-    private View getLayoutView(int layoutId){
-       return LayoutInflater.from(context).inflate(layoutId, null);
+    /**
+     * The item selectIndex points at right now. It is looked up on every call, so it follows
+     * selectIndex as the steps advance.
+     */
+    private InputItemInfoBean getSelectedItem(){
+        return listInputItem.get(selectIndex);
+    }
+
+    /**
+     * Makes the given edit layout the step on screen and the one setEditValue reads from. The id
+     * must not be 0.
+     */
+    private void showEditLayout(int layoutId){
+        currentEditView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // The old layout is removed only after the new one has been inflated, so the container
+        // always holds a single step.
+        llContent.removeAllViews();
+        llContent.addView(currentEditView);
     }
 
     /**
@@ -98,23 +111,33 @@
      * bean's name and calls setUserRealName.
      */
     private void setEditValue() {
-        String nameLab = listInputItem.get(selectIndex).getNameLab();
-        InputItemInfoBean inputItemInfoBean = listInputItem.get(selectIndex);
+        InputItemInfoBean inputItemInfoBean = getSelectedItem();
+        String nameLab = inputItemInfoBean.getNameLab();
         EditText editText = currentEditView.findViewById(R.id.editContent);
-        if (!TextUtils.isEmpty(editText.getText().toString())){
-            inputItemInfoBean.setName(editText.getText().toString());
-            if ("我的职务".equals(nameLab)){
-                createApartmentParam.setPosition(editText.getText().toString());
-            }else if ("公寓简称".equals(nameLab)){
-                createApartmentParam.setName(editText.getText().toString());
-            }else if ("姓名".equals(nameLab)){
-                createApartmentParam.setUserRealName(editText.getText().toString());
-            }else if ("身份证号".equals(nameLab)){
-                createApartmentParam.setUserIDCode(editText.getText().toString());
-            }
-            if (onNextClickListener!=null){
-                onNextClickListener.onNextEditClick();
-            }
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        inputItemInfoBean.setName(value);
+        setParamValue(nameLab, value);
+        if (onNextClickListener!=null){
+            onNextClickListener.onNextEditClick();
+        }
+    }
+
+    /**
+     * Copies the value into the createApartmentParam property that belongs to the label. Labels
+     * without such a property are ignored.
+     */
+    private void setParamValue(String nameLab, String value) {
+        if ("我的职务".equals(nameLab)){
+            createApartmentParam.setPosition(value);
+        }else if ("公寓简称".equals(nameLab)){
+            createApartmentParam.setName(value);
+        }else if ("姓名".equals(nameLab)){
+            createApartmentParam.setUserRealName(value);
+        }else if ("身份证号".equals(nameLab)){
+            createApartmentParam.setUserIDCode(value);
         }
     }
 
@@ -124,16 +147,11 @@
      */
     private void showNextView(){
         selectIndex++;
-        InputItemInfoBean inputItemInfoBean = listInputItem.get(selectIndex);
-        String nameLab = inputItemInfoBean.getNameLab();
-        tvTitle.setText(nameLab);
+        InputItemInfoBean inputItemInfoBean = getSelectedItem();
+        tvTitle.setText(inputItemInfoBean.getNameLab());
         int editLayoutId = inputItemInfoBean.getEditLayoutId();
         if (editLayoutId!=0){
-            currentEditView = getLayoutView(editLayoutId);
-            // The old layout is removed only after the new one has been inflated, so the container
-            // always holds a single step.
-            llContent.removeAllViews();
-            llContent.addView(currentEditView);
+            showEditLayout(editLayoutId);
         }else {
             dismiss();
         }
